The permissions parser always hands back every master account and every publication in the answer. A screen that only cares about entries the user may act on has to go through both levels afterwards and rebuild accounts with a shorter publication list.

Let a caller say which permissions it needs and get only what holds all of them: publications by their own list, accounts by their own list or because one of their publications qualifies, carrying only the qualifying publications. Names match exactly and order is kept. Callers that ask for nothing in particular must get the full answer as today.

The parser has one public entry, parsePermissionResponse, which takes the stream and returns an ArrayList of MasterAccount. Each account object met in the accounts array goes straight into the result through accounts.add(parseAccount(parser)), and each publication object goes straight into its account through publications.add(parsePublication(parser)). Nothing on the way asks what the entry is permitted to do, although both helpers have the permissions list in hand when they build their object.

So a caller that needs, say, only what can be written to receives the full tree and has to prune it. That is awkward at two levels: dropping a publication means building a new account or changing the list inside an existing one, and the account then has to be judged again by what is left. The parser is the natural place for this, because it holds the raw lists just before the constructors run.

PreflightModel calls the one-argument form with body.byteStream() and assigns the result to an ArrayList of MasterAccount. That call has to keep compiling and keep giving everything. I therefore keep that signature and add a second form that also takes the required permissions, with the first delegating to it with an empty collection.

An empty collection is a convenient neutral value. List.containsAll with an empty argument is always true, even on an empty list, so a publication with no permissions at all still passes, and so does an account with neither permissions nor publications. There is no separate flag and no null meaning "no filter"; the unfiltered case is simply the filter with nothing in it, running through the same code.

The alternative is to leave the parser alone and walk the finished objects in a second method. That needs accessors on MasterAccount and PreflightPublication, whose shape I would have to check first, and it builds objects only to throw them away. Deciding inside parseAccount and parsePublication needs only the local variables that are already there and the constructors already called.

The decision cannot be made as soon as the permissions field is read, nor can an object be abandoned halfway. JSON fields come in any order, so an account may list its publications before its permissions. More importantly, the loops that call the helpers rely on nextToken giving the next START_OBJECT or the end of the array. Each helper therefore reads its object to the end as now, and only then chooses between the new object and null.

Null as the answer for "does not qualify" is private to the class. Both callers of the helpers check it before adding, so no null gets into a returned list. Passing the target list into the helpers would also work, but it would turn two functions that answer with a value into ones that work by side effect, and the null check is short enough to stay readable.

The rule between the levels needs a clear choice. A publication qualifies on its own list alone. An account qualifies if its own list holds everything required, or if at least one of its publications has been kept. Without the second half a user with rights on a single title would lose the account it hangs under, and the returned structure has no place for a publication without an account.

I do not let an account's permissions flow down to its publications, nor add the two lists together. The answer states permissions separately at each level, and nothing in the parser says that one implies the other. Guessing an inheritance rule here could show a publication as permitted when the service does not list it so. The consequence is that an account may be kept on its own list with an empty publication list, and the documentation of the new form has to say that.

Take an answer with account a1 holding ["read"], with publications p1 holding ["read", "write"] and p2 holding ["read"], followed by account a2 holding ["read"] and no publications. Today the result is both accounts, a1 with p1 and p2. Asked for "write", the new form reads p1 and keeps it, reads p2 and gets null, then keeps a1 because its publications list is not empty, although a1 itself lacks "write". For a2 the list is empty and containsAll is false, so it is left out. The result is a1 with p1 only. The one-argument call on the same input still gives both accounts and both publications.

A second input shows the levels staying apart. An account holds ["read"] and its only publication holds ["write"], and the caller requires both. The publication fails, so the publications list stays empty, and the account's own list fails too, so the result is empty. Asked for "read" alone, the account is kept with no publications. Today's call returns the account with its publication.

Missing data follows from the defaults. In both helpers permissions starts as an empty list, so an entry with no permissions field fails any non-empty requirement and passes the empty one. Comparison is plain string equality, so "Write" does not satisfy "write"; I prefer that to folding case on names that the service defines. Kept entries retain their whole permission list, not just the names asked for, since a caller may want to check something further.

Order does not change: entries are still appended as they are met, and leaving some out does not reorder the others. Entries that are going to be dropped are still parsed in full, so broken JSON inside one of them fails the call just as it would if it were kept. The note at the top of the file says how the helpers position the parser, and it should now also mention the null answer, because that is what the next person touching these loops has to know.

Tests should pin down the a1 and a2 example with "write", the same input through the one-argument form, and the split "read" and "write" case. One more should put a dropped account before a kept one, with permissions placed after publications in the JSON; it would fail if a helper ever stopped reading early and left the parser in the middle of an object. An empty collection passed explicitly should match the one-argument result entry for entry.

@@ -5,6 +5,10 @@
  * ends it, so the caller's next nextToken lands on the following element or field. Missing ids and
  * titles stay null and missing permission lists stay empty. A body that does not start with an
  * object, or whose accounts value is not an array, raises JsonParseException.
+ *
+ * When permissions are required, parseAccount and parsePublication answer null for an object that
+ * does not qualify. They still read it to its end first, so the parser stands on the same token
+ * whether the object is kept or left out.
  */
 package com.draratro.digitalimaging.alibrary.utils;
 
@@ -18,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,7 +43,31 @@
     public AmasParser() {
     }
 
+    /**
+     * All accounts and publications of the answer, whatever permissions they hold.
+     */
     public ArrayList<MasterAccount> parsePermissionResponse(final InputStream in) throws IOException {
+        return parsePermissionResponse(in, Collections.<String>emptyList());
+    }
+
+    /**
+     * The accounts and publications of the answer that hold all of the required permissions.
+     * <p>
+     * A publication is kept when its own list names every required permission. An account is kept
+     * when its own list does, or when at least one of its publications is kept. It carries only
+     * the kept publications, so an account kept for its own list may have none.
+     * <p>
+     * The two levels are judged apart: an account with "read" and a publication with "write" do
+     * not make up "read" and "write" together. Names are compared exactly. Kept entries stay in
+     * the order of the answer and retain their whole permission list.
+     *
+     * @param in       the body of the answer
+     * @param required the permissions an entry must hold; when empty, every entry is kept
+     * @return the kept accounts, empty if none qualifies
+     * @throws IOException if the answer cannot be read or does not have the expected form
+     */
+    public ArrayList<MasterAccount> parsePermissionResponse(final InputStream in,
+            final Collection<String> required) throws IOException {
         final ArrayList<MasterAccount> accounts = new ArrayList<>();
         try (JsonParser parser = _jsonFactory.createParser(in)) {
             expect(parser, JsonToken.START_OBJECT);
@@ -50,7 +80,10 @@
                     // Each account object is read up to its END_OBJECT; the END_ARRAY after the
                     // last account stops the loop.
                     while (parser.nextToken() == JsonToken.START_OBJECT) {
-                        accounts.add(parseAccount(parser));
+                        final MasterAccount account = parseAccount(parser, required);
+                        if (account != null) {
+                            accounts.add(account);
+                        }
                     }
                 } else {
                     parser.nextToken();
@@ -61,7 +94,12 @@
         return accounts;
     }
 
-    private static MasterAccount parseAccount(final JsonParser parser) throws IOException {
+    /**
+     * The account the parser is on, with its qualifying publications only; null if neither the
+     * account itself nor any of its publications holds all of the required permissions.
+     */
+    private static MasterAccount parseAccount(final JsonParser parser,
+            final Collection<String> required) throws IOException {
         String id = null;
         String title = null;
         List<String> permissions = new ArrayList<>();
@@ -79,16 +117,28 @@
                 permissions = parseStrings(parser);
             } else if ("publications".equals(name) && parser.currentToken() == JsonToken.START_ARRAY) {
                 while (parser.nextToken() == JsonToken.START_OBJECT) {
-                    publications.add(parsePublication(parser));
+                    final PreflightPublication publication = parsePublication(parser, required);
+                    if (publication != null) {
+                        publications.add(publication);
+                    }
                 }
             } else {
                 parser.skipChildren();
             }
         }
+        // Decided only here, since the permissions may come after the publications in the JSON. A
+        // kept publication keeps its account, even if the account's own list falls short.
+        if (publications.isEmpty() && !permissions.containsAll(required)) {
+            return null;
+        }
         return new MasterAccount(id, title, permissions, publications);
     }
 
-    private static PreflightPublication parsePublication(final JsonParser parser) throws IOException {
+    /**
+     * The publication the parser is on; null if its own list lacks a required permission.
+     */
+    private static PreflightPublication parsePublication(final JsonParser parser,
+            final Collection<String> required) throws IOException {
         String id = null;
         String title = null;
         List<String> permissions = new ArrayList<>();
@@ -104,6 +154,10 @@
             } else {
                 parser.skipChildren();
             }
+        }
+        // With nothing required this never holds, so a publication without permissions is kept.
+        if (!permissions.containsAll(required)) {
+            return null;
         }
         return new PreflightPublication(id, title, permissions);
     }
